When the overall maximum runtime is set to 1 or 2, the limit worked out for each test case comes out as 0, because a third of the maximum is rounded down. Someone who asks for a very short run did allow some time, yet the figure used for each test case says there is none. Any positive maximum should leave each test case a limit of at least 1. Maximums of 3 and above should give the same limit as today, and so should zero and negative values. The comments should describe the corrected behaviour.

In generate, the limit for a single test case is the overall maximum runtime from the options divided by 3 with integer division. That is fine for ordinary values, but integer division drops the remainder, and for the two smallest positive maximums the remainder is all there is. The comment above the line even states the outcome: 300 gives 100, and 2 gives 0. So the behaviour is described, but describing it does not make it sensible.

The trouble is that 0 is a different kind of answer from a small number. A caller who sets a maximum of 2 has granted some time, and a limit of 0 no longer carries that. How the coverage evaluator treats a limit of 0 still has to be checked; it probably reads it either as no time at all or as no limit. Neither reading fits a request for a short run: the first would leave nothing to run in, the second would ignore the maximum altogether. I therefore do not need to settle that question to know that a positive maximum should not turn into 0.

The smallest cure is a lower bound on the result that applies only when the maximum is positive. I considered rounding the division up instead, which would also lift 1 and 2 to a limit of 1. It would change other inputs too, though: 4 would go from 1 to 2, and 100 from 33 to 34. Those values have no fault today, and nobody who set them should see a different limit. A floor of 1 touches exactly the two inputs that go wrong.

Some inputs make the difference concrete. With a maximum of 2, the present line computes 2 / 3 and gets 0; with the floor, the share is still computed as 0 and then raised to 1. A maximum of 1 goes the same way. With 300, both give 100, since 100 is already above the floor. With 3, both give 1, which is the first maximum for which the floor has no effect.

Zero and negative maximums need a deliberate decision. Applying the floor blindly would turn 0 into 1, which changes what a caller gets after explicitly setting 0, and that value may well carry a meaning of its own elsewhere in the options. I return the plain quotient for anything that is not positive, so 0 stays 0 and -6 still gives -2. Whether negative maximums should be accepted at all is a separate question that belongs where the options are read, and I leave it alone.

There is one consequence a caller could notice. With a maximum of 1 or 2, three test cases that each use their full limit of 1 add up to 3, which is more than the overall figure. I accept that, because the limit is a whole number and there is nothing between 0 and 1 to hand out. Overrunning a tiny maximum slightly is closer to what was asked for than a limit of 0. The overall maximum itself is not altered; only the figure derived from it for one test case changes.

I put the calculation in a small static method of its own instead of wrapping the existing expression in Math.max. The condition on positive maximums makes the rule more than a single expression, and inside generate it would sit among the set-up of builders and contexts. The divisor and the floor become named constants, so that the two numbers are not mistaken for each other. The method takes the maximum as a plain int and does not touch the options, and it is package-private so that a test in the same package can call it directly without building a method reference or running an evaluation.

Several comments have to move along with the behaviour. The one at the calculation says that 2 gives 0, which becomes false, so it has to be replaced and the examples belong next to the rule itself. The description at the top of the file explains how a spec is produced and evaluated, and the runtime guarantee deserves a sentence there. A short description on generate is useful as well, because that is where the limit takes effect.

A test should pin the edges and not just one ordinary value. Maximums of 1 and 2 must give 1, and 3 must give 1 as well, so that the hand-over from floor to quotient is covered. Values of 4 and 5 should also give 1, which guards against someone later switching to rounding up, and 300 should give 100. Finally, 0 must give 0 and -6 must give -2, so that the floor does not leak into maximums that grant no time.

@@ -3,7 +3,8 @@
  * generator, a selection filter and an invocation context, then creates the method's TIR spec and
  * adds annotations chosen by whether a checked exception can be thrown. A coverage evaluator then
  * runs the spec and feeds its results into the inherited results collection. transform sends specs
- * through TirTransformer with these options.
+ * through TirTransformer with these options. Each test case runs under a share of the overall
+ * maximum runtime, and a positive maximum never leaves a test case with a limit of 0.
  */
 package com.zalviren.fuzztest.generation;
 
@@ -29,6 +30,15 @@
 
   private static final Logger logger = LoggerFactory.getLogger(CheckedTestGeneratorCopy.class);
 
+  /** The overall maximum runtime is divided by this to get the limit for one test case. */
+  private static final int RUNTIME_DIVISOR = 3;
+
+  /**
+   * The lowest limit a test case gets when the overall maximum runtime is positive, in the same
+   * unit as that maximum.
+   */
+  private static final int MIN_RUNTIME_PER_TEST_CASE = 1;
+
   CheckedTestGeneratorCopy(
       Configuration config, ErrorReport errorReport, GenerationOptions options) {
     super(config, errorReport, options);
@@ -42,6 +52,12 @@
     return TirTransformer.transform(tir, options);
   }
 
+  /**
+   * Creates the spec for the given method and evaluates it.
+   *
+   * <p>The limit for each test case is derived from the maximum runtime in the options, see {@link
+   * #runtimePerTestCase(int)}.
+   */
   @Override
   final void generate(MethodRef methodRef) {
 
@@ -59,9 +75,8 @@
         options.isGenerateVariations(),
         ClassScope.of(methodRef.getMethod().getDeclaringClass()));
 
-    // Each test case gets a third of the overall runtime, rounded down: 300 gives 100, and 2 gives
-    // 0.
-    int maxRuntimePerTestCase = options.getMaxRuntime() / 3;
+    // Each test case gets a share of the overall runtime, which is not 0 if the maximum is positive.
+    int maxRuntimePerTestCase = runtimePerTestCase(options.getMaxRuntime());
     boolean generateVariations = options.isGenerateVariations();
     NamingFallback namingFallback = new NamingFallback();
 
@@ -83,4 +98,24 @@
 
     coverageEvaluator.evaluate(target);
   }
+
+  /**
+   * Returns the limit for a single test case under the given overall maximum runtime.
+   *
+   * <p>The limit is a third of the maximum, rounded down: 300 gives 100. A maximum of 1 or 2 would
+   * round down to 0 although some time was allowed, so both give 1 instead.
+   *
+   * <p>Zero and negative maximums allow no time that could be shared out. They are only divided, so
+   * 0 stays 0.
+   *
+   * @param maxRuntime the overall maximum runtime
+   * @return the limit for one test case, at least 1 if the maximum is positive
+   */
+  static int runtimePerTestCase(int maxRuntime) {
+    int share = maxRuntime / RUNTIME_DIVISOR;
+    if (maxRuntime <= 0) {
+      return share;
+    }
+    return Math.max(share, MIN_RUNTIME_PER_TEST_CASE);
+  }
 }
